Home room cards only ever show two gradient colours. When a room arrives with three or more background colours or label colours, everything after the second is silently dropped, so a theme designed as a three-step blend looks wrong. Cards should blend through every colour the room lists, in the order given, for the card background and for the label and room type badge. The card outline and the avatar border should follow the last listed colour, matching the end of the gradient. Rooms with one or two colours must look exactly as they do today.

The card background and the label colours go through the same steps today. Each block starts from a two-element mColor array filled with #999999, copies every listed colour into listNew with a leading '#', and then parses entries into mColor. The second loop runs to mColor.length, which is always 2, so a third entry is trimmed and prefixed but never reaches a drawable. The comment in the background block says as much: with three colours, the third is ignored.

That limit comes from this code and not from the platform. GradientDrawable accepts a colour array of any length from two upwards, and when no positions are given it spaces the stops evenly. The data is already a list, so the natural reading is that each entry is a stop. I only need to size the array from the list while keeping a floor of two, because a gradient needs two ends and a room with a single colour is a case the present code deliberately supports.

Take background colours "ff0000", "00ff00", "0000ff". Under the present lines mColor holds red and green, the card fades from red at the top to green at the bottom, and the 3px outline is green; blue never appears. With the new lines the array has three stops, so the card runs red, green, blue from top to bottom and the outline is blue. For the single colour "ff0000", Math.max(2, 1) gives two stops, and Math.min(1, 0) sends the second one back to index 0, so both are red, just as now.

The outline and the avatar border need care, since both read mColor[1]. With two stops that is the bottom or trailing end of the gradient, and the outline comment describes it as the bottom stop. Once there are three stops, index 1 becomes the middle, and a green outline around a card ending in blue would look accidental. Reading the last element keeps the existing meaning, and for one or two colours the last element is index 1 anyway, so those rooms keep the same outline and border.

I could simply widen the array in both blocks and leave the loops alone. That would be smaller, but the floor of two and the clamped index would then have to agree in two copies, and the intermediate string list serves no purpose beyond feeding the second loop. One private method that turns a list of hex strings into stops keeps the rule in one place. The grey defaults can go as well, because every slot is always overwritten from a non-empty list, and both blocks check size() > 0 before they reach that point.

I also consider capping the list at three stops, but any number there would be arbitrary and would bring back the same silent loss one colour later. The other option is to interpolate only between the first and last colours, which discards the middle of the theme. Using all of them in order is the plainest rule and needs no extra setting.

One consequence deserves attention: a malformed third colour is harmless today because Color.parseColor never sees it, whereas it will now throw, exactly as a malformed first or second colour already does. I keep that consistent and do not quietly skip bad entries, since skipping would shift the remaining stops. Whether the server ever sends such trailing values still has to be checked. Trimming stays as it is, so " ff6a00" still becomes "#ff6a00".

A test should bind cards with one, two and three colours and read the stops back through GradientDrawable.getColors, which is available from API 24. One colour should give two equal stops, two should give exactly those two, and three should give all three in order. The avatar border should equal the last label colour in every case, including a room that has label colours but no label text, because the border is set there too. The comments that speak of the first two colours or the second stop also have to change, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Binds home-screen room cards from HomeRoomResponse items into BaseQuickAdapter rows. convert
  * always hands each row to defaultDraw, which fills the category badge, online count, name, lock
  * overlay, host name, gradient card background, gradient label and badge, avatar border and cover
- * image. Colour lists arrive as hex strings without '#'; they are trimmed and prefixed, and the
- * first two become the gradient end points. A registered listener receives the avatar view of
+ * image. Colour lists arrive as hex strings without '#'; they are trimmed and prefixed, and
+ * defaultDraw makes each a gradient stop. A registered listener receives the avatar view of
  * rooms whose label is "3" through setHomeGuide.
  */
 package com.live.jk.home.views.adapter;
@@ -305,27 +305,16 @@
         List<String> roomLabelColors = item.getRoom_label_colors();
         List<String> room_label_bg_colors = item.getRoom_label_bg_colors();
 
-        // Card background: a top-to-bottom gradient from the first two background colours; a
-        // single colour is used for both ends.
+        // Card background: a top-to-bottom gradient through all background colours in list order;
+        // a single colour is used for both ends.
         if (room_label_bg_colors != null && room_label_bg_colors.size() > 0) {
 
-            int[] mColor = {Color.parseColor("#999999"), Color.parseColor("#999999")};
-
-            List<String> listNew = new ArrayList<>();
-            for (int i = 0; i < room_label_bg_colors.size(); i++) {
-                String content = TextBuilder.of("#").append(room_label_bg_colors.get(i).trim()).toString();
-                listNew.add(content);
-            }
-            for (int i = 0; i < mColor.length; i++) {
-                // Math.min keeps the index in range: with one colour, i = 1 reads index 0, so both
-                // stops match; with three colours, the third is ignored.
-                mColor[i] = Color.parseColor(listNew.get(Math.min(i, listNew.size() - 1)));
-            }
+            int[] mColor = toGradientStops(room_label_bg_colors);
 
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, mColor);
             drawable.setColors(mColor);
-            // The 3px outline uses the second (bottom) stop colour.
-            drawable.setStroke(3, mColor[1]);
+            // The 3px outline uses the last (bottom) stop colour.
+            drawable.setStroke(3, mColor[mColor.length - 1]);
             layout.setBackground(drawable);
             // This is set after setBackground; GradientDrawable applies later changes to the view
             // that already uses it.
@@ -343,16 +332,7 @@
         // avatar border.
         if (roomLabelColors != null && roomLabelColors.size() > 0) {
 
-            int[] mColor = {Color.parseColor("#999999"), Color.parseColor("#999999")};
-
-            List<String> listNew = new ArrayList<>();
-            for (int i = 0; i < roomLabelColors.size(); i++) {
-                String content = TextBuilder.of("#").append(roomLabelColors.get(i).trim()).toString();
-                listNew.add(content);
-            }
-            for (int i = 0; i < mColor.length; i++) {
-                mColor[i] = Color.parseColor(listNew.get(Math.min(i, listNew.size() - 1)));
-            }
+            int[] mColor = toGradientStops(roomLabelColors);
 
 
             // Without label text, the pill and badge stay blank from the reset above, but the
@@ -381,9 +361,9 @@
 
 
             RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.iv_avatar);
-            // The border takes the second stop; for example, colours ["ff0000"] fill both stops
+            // The border takes the last stop; for example, colours ["ff0000"] fill both stops
             // with red, so the border is red.
-            imageView.setBorderColor(mColor[1]);
+            imageView.setBorderColor(mColor[mColor.length - 1]);
         }
 
         // The cover comes first and the host avatar is the fallback; with neither present, the
@@ -413,6 +393,19 @@
             }
 
         }
+    }
+
+    /**
+     * Turns hex strings without '#' into gradient stops, in list order. A gradient needs at least
+     * two stops, so a single colour fills both. The list must not be empty.
+     */
+    private int[] toGradientStops(List<String> hexColors) {
+        int[] stops = new int[Math.max(2, hexColors.size())];
+        for (int i = 0; i < stops.length; i++) {
+            String hex = hexColors.get(Math.min(i, hexColors.size() - 1)).trim();
+            stops[i] = Color.parseColor(TextBuilder.of("#").append(hex).toString());
+        }
+        return stops;
     }
 
     @Override
